The sprite accessor can only tween position as an x/y pair. To slide a sprite sideways or up and down, callers must also supply the other coordinate, even though it should not change. That coordinate gets pinned to whatever value was passed. Animating one axis alone should be possible, leaving the other coordinate free for the game or for a parallel tween.

Today the only position tween types are POS_XY and CPOS_XY. Both read two values in getValues and write both back in setValues through target.setPosition. A tween on either one therefore owns both coordinates for its whole duration. The side panel animations in the game only want horizontal motion, yet they tween POS_XY with target(0,0) and target(getInitXPos(),0). They hard-code a y of 0 just to fill the second slot. If the panel were ever placed at another height, those tweens would snap it back to 0. A second tween moving y at the same time would also fight the first one on every frame.

What I want is two more tween ids, one that tweens only x and one that tweens only y. The switch is already built for this. OPACITY and TINT are split so they can run together, and the setValues comment says so. Single-axis position follows the same idea. Sprite has getX, getY, setX and setY, so each new case is a single read or write. They return 1 from getValues, like ROTATION and OPACITY. I considered making POS_XY smarter, for example by skipping a coordinate when its target is NaN. That would change how an existing id behaves and would hide the intent at the call site, so separate ids are clearer.

The new ids are POS_X = 7 and POS_Y = 8. The Javadoc above OPACITY requires every id to stay distinct, and 7 and 8 are not used yet. The existing values 1 to 6 stay as they are, so every current Tween.to call still resolves to the same case. Only this accessor's switches give the ids meaning, so nothing else has to change. In getValues the new cases go before TINT. In setValues they go after ROTATION. The default branches with assert false stay as they are, so an unknown id still fails the same way. I am not adding centre-based single-axis variants. CPOS_XY is the only caller of the centre logic, and nothing asks for more.

Here is an example. Take a sprite at x = 120, y = 40. Under the present code, moving it to x = 0 requires Tween.to(sprite, POS_XY, d).target(0, 40), and the caller has to know the 40. If y changes during the tween, it is forced back toward 40 on each update. With the new id, Tween.to(sprite, POS_X, d).target(0) reads 120 from getValues and returns 1. Each setValues call writes only x, and y stays 40, or whatever else sets it.

A test should check that getValues for POS_X and POS_Y returns 1 and fills returnValues[0] with getX or getY. setValues for POS_X should change getX and leave getY unchanged, and POS_Y should do the reverse. A POS_X tween and a POS_Y tween running on the same sprite at once should both reach their targets.

@@ -23,6 +23,13 @@
 	public static final int CPOS_XY = 2;
 	public static final int SCALE_XY = 3;
 	public static final int ROTATION = 4;
+
+	/**
+	 * Single-axis position tweens: each moves one coordinate and leaves the other untouched, so
+	 * an x tween and a y tween can run together on the same sprite.
+	 */
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
 
 
 	@Override
@@ -52,6 +59,14 @@
 
 		case ROTATION:
 			returnValues[0] = target.getRotation();
+			return 1;
+
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+
+		case POS_Y:
+			returnValues[0] = target.getY();
 			return 1;
 
 		case TINT:
@@ -87,6 +102,12 @@
 		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
+		case POS_X:
+			target.setX(newValues[0]);
+			break;
+		case POS_Y:
+			target.setY(newValues[0]);
+			break;
 		case OPACITY: {
 			// Opacity changes alpha only, and TINT below changes only r, g and b, so the two
 			// tweens can run together.
